Speed and buffer-time queries to the P2P engine can only be read synchronously today. The request is posted, but the call returns whatever an earlier reply left in a static field. A first call always reports a speed of 0, and later calls report the previous reading. A caller that wants the answer to its own request has no way to get it. If the engine goes away or is stopped, pending askers are never told. Callers need a way to receive the actual reply to each speed or buffer-time request. They also need a clear failure signal when no reply can come. The existing synchronous methods must keep working unchanged.

Today getP2PSpeed builds a code-3 Message carrying the url, posts it to serverMessenger and immediately returns the static p2pSpeed. That field is written only in IncomingHandler when a code-3 reply lands, and that happens after the method has already returned. The value a caller gets is therefore never the answer to its own request. getBuffertimes has the same shape with code 9. It returns the shared buffertimes array, and the handler overwrites both slots when the reply comes.

The consequence is concrete. Say a player polls the speed once and the engine answers with SPEED 512. The first call returns 0, because p2pSpeed starts at 0. The 512 only shows up on the next call, whenever that happens, and it describes the moment of the previous request. A caller that polls rarely, or asks once to show a value, is always one reading behind or shows 0. The file already recognises this: the javadoc calls getP2PSpeed "asynchronous behind a synchronous signature". The play-info, switch-stream and peer-info paths already use callbacks fired from IncomingHandler. Speed and buffer times are the odd ones out.

I want a callback-based way to ask for each of these values. I am keeping getP2PSpeed and getBuffertimes exactly as they are, because callers rely on the int and int[] returns. The new entry points are requestP2PSpeed(url, callback) and requestBuffertimes(url, callback). They post the same code-3 and code-9 messages with the same "url" key, so nothing changes on the service side. The reply is handed to the callback from the handler. The callback types are two small public interfaces nested in the class: P2PSpeedCallback with onP2PSpeed(success, speed), and BufferTimesCallback with onBuffertimes(success, setTime, calTime). I nest them because their only producer is this class.

I also considered following the existing pattern of a single stored callback field, like playInfoCallback or switchStreamCallback. That pattern has exactly the flaw its own comment describes: a newer request overwrites the field, so an older caller never hears back. For queries that several screens might issue at once, that is wrong. I keep a CopyOnWriteArrayList of pending callbacks per kind, the same structure readyCallbacks uses. The replies carry no url or serial, so I cannot match a reply to a particular request. Every caller waiting when a reply arrives gets that reply. For a "current speed" style query this is the honest choice: they all asked for the current value, and this is the freshest one.

Delivery has to avoid losing a callback that is added while the list is being drained. If I iterated and then called clear(), anything added between the two would be silently dropped. Instead I iterate the copy-on-write snapshot and call remove(callback) for each element. I invoke the callback only when remove returns true. That way an entry added during the drain stays in the list for the next reply. The same object registered twice shows up twice in the snapshot and is removed and called twice. The same remove-then-call rule also makes failure delivery and reply delivery mutually exclusive for a given entry.

In the handler, case 3 still stores p2pSpeed first, so getP2PSpeed keeps returning the cached value as before. It then drains pendingSpeedCallbacks with success true and that speed. Case 9 reads both keys from the Bundle into locals. It writes them into buffertimes[0] and [1] as before, and passes the locals to the waiting callbacks. That way a concurrent getBuffertimes that writes -1 into the shared array cannot leak into a reply. The comment on case 3, which says no callback fires, becomes false and has to say that waiting requesters are now served.

The failure paths need care, because a caller waiting on a callback has no other signal. If serverMessenger is null when a request is made, the callback gets success false right away on the calling thread. For speed the value is 0; for buffer times both values are -1. This matches what the synchronous methods report in the same situation, and it mirrors how sendPlayXml reports its failures immediately. One difference from getBuffertimes is deliberate: requestBuffertimes does not write -1 into the shared array. Doing so would disturb every holder of that array just because one async request failed. I read serverMessenger once into a local. The existing methods read it twice, so a disconnect in between could turn the null check into a NullPointerException at send.

The callback is added to the pending list before send. The reply is processed on the handler's looper, which may be a different thread, and could in principle arrive before an add that came after send. If send throws RemoteException, I remove the callback again and, only if the removal succeeded, report failure. That avoids calling a callback twice in the unlikely case a reply raced in.

A null callback is not an error worth crashing the handler over later. In that case the request methods simply delegate to getP2PSpeed or getBuffertimes, which posts the request and updates the cache as before. Without the guard a null entry in the list would throw inside handleMessage on the next reply.

The lifecycle matters too. onServiceDisconnected currently nulls serverMessenger, resets the flags and clears readyCallbacks without calling them. Pending speed or buffer queries at that moment would wait forever, because no reply will ever come. I add a helper, failPendingQueries, that drains both lists with success false and values 0 and -1, -1, using the same remove-then-call rule. I call it from onServiceDisconnected and fix that method's comment, which says pending callbacks are dropped. stopP2PEngine needs the same call, because, as its javadoc notes, unbindService does not trigger onServiceDisconnected. I place the call after serverMessenger is set to null. A callback that immediately re-requests from inside its failure handler then fails fast instead of re-registering against a dead messenger.

Threading follows what exists. Replies are delivered on the looper of IncomingHandler. Immediate failures come on the calling thread. Disconnect failures come on whatever thread runs onServiceDisconnected, and stop failures on the thread calling stopP2PEngine. That is the same spread the play-info callback already has, so callers of this class are used to it.

Nothing else changes. The message codes, Bundle keys, the cached fields, the return values of getP2PSpeed, setPeerInfoCallback and getBuffertimes, and the URL builders stay as they are. Callers that only use getSerialNum and closeM3U8Connection are untouched.

A test should pin down several things. requestP2PSpeed with no service messenger calls back (false, 0) at once and posts nothing. After a code-3 reply with SPEED 512, every callback registered before it gets (true, 512) exactly once, and getP2PSpeed afterwards returns 512. A code-9 reply with set time 3000 and calculated time 1500 gives (true, 3000, 1500), and the shared array then holds {3000, 1500}. A failed requestBuffertimes leaves the array untouched. A disconnect, or stopP2PEngine while bound, turns pending requests into (false, 0) and (false, -1, -1). A reply arriving after that calls nobody.

@@ -360,6 +360,55 @@
 
 
     /**
+     * Receives the speed carried by the code-3 reply to a requestP2PSpeed call; success is false,
+     * with speed 0, when the request could not be sent or the service went away before replying.
+     */
+    public interface P2PSpeedCallback {
+        void onP2PSpeed(boolean success, int speed);
+    }
+
+    /**
+     * Callers waiting for a code-3 reply; replies carry no url, so every waiting caller gets the
+     * next reply.
+     */
+    static CopyOnWriteArrayList<P2PSpeedCallback> pendingSpeedCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asynchronous counterpart of getP2PSpeed: posts the same code-3 request and hands the speed
+     * from the reply to the callback on the handler's thread. Failures are reported at once on
+     * the calling thread; a null callback only posts the request, as getP2PSpeed does.
+     */
+    public static void requestP2PSpeed(String url, P2PSpeedCallback callback) {
+        if (callback == null) {
+            getP2PSpeed(url);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 3;
+
+        Bundle data = new Bundle();
+        data.putString("url", url);
+
+        msg.obj = data;
+        msg.replyTo = clientMessenger;
+        Messenger server = serverMessenger;
+        if (server == null) {
+            LogUtils.e("PPDATA--", "[P2PEngineUtil][requestP2PSpeed][Exception happened,the server messenger is null,may be killed by system .won't request speed from core]");
+            callback.onP2PSpeed(false, 0);
+            return;
+        }
+        pendingSpeedCallbacks.add(callback);
+        try {
+            server.send(msg);
+        } catch (RemoteException e) {
+            LogUtils.e("PPDATA--", "[P2PEngineUtil][requestP2PSpeed][Failed to send grep request", e);
+            if (pendingSpeedCallbacks.remove(callback)) {
+                callback.onP2PSpeed(false, 0);
+            }
+        }
+    }
+
+    /**
      * Stores the callback for code-10 notifications and sends code 10 to register it; the return
      * value is the cached p2pSpeed, or 0 when there is no service messenger.
      */
@@ -415,6 +464,68 @@
     }
 
     /**
+     * Receives [set time, calculated time] from the code-9 reply to a requestBuffertimes call;
+     * success is false, with both times -1, when the request could not be sent or the service
+     * went away before replying.
+     */
+    public interface BufferTimesCallback {
+        void onBuffertimes(boolean success, int setTime, int calTime);
+    }
+
+    static CopyOnWriteArrayList<BufferTimesCallback> pendingBufferCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * Asynchronous counterpart of getBuffertimes: posts the same code-9 request and hands the
+     * times from the reply to the callback. Unlike getBuffertimes, a failure never writes -1 into
+     * the shared array; a null callback only posts the request, as getBuffertimes does.
+     */
+    public static void requestBuffertimes(String url, BufferTimesCallback callback) {
+        if (callback == null) {
+            getBuffertimes(url);
+            return;
+        }
+        Message msg = Message.obtain();
+        msg.what = 9;
+
+        Bundle data = new Bundle();
+        data.putString("url", url);
+
+        msg.obj = data;
+        msg.replyTo = clientMessenger;
+        Messenger server = serverMessenger;
+        if (server == null) {
+            LogUtils.e("PPDATA--", "[P2PEngineUtil][requestBuffertimes][Exception happened,the server messenger is null,may be killed by system .won't request buffer time from core]");
+            callback.onBuffertimes(false, -1, -1);
+            return;
+        }
+        pendingBufferCallbacks.add(callback);
+        try {
+            server.send(msg);
+        } catch (RemoteException e) {
+            LogUtils.e("PPDATA--", "[P2PEngineUtil][requestBuffertimes][Failed to send grep request", e);
+            if (pendingBufferCallbacks.remove(callback)) {
+                callback.onBuffertimes(false, -1, -1);
+            }
+        }
+    }
+
+    /**
+     * Fails every pending speed and buffer-time request; used when no reply can come any more.
+     */
+    private static void failPendingQueries() {
+        for (P2PSpeedCallback callback : pendingSpeedCallbacks) {
+            if (pendingSpeedCallbacks.remove(callback)) {
+                callback.onP2PSpeed(false, 0);
+            }
+        }
+        for (BufferTimesCallback callback : pendingBufferCallbacks) {
+            if (pendingBufferCallbacks.remove(callback)) {
+                callback.onBuffertimes(false, -1, -1);
+            }
+        }
+    }
+
+    /**
      * Created in onServiceConnected, so it runs on the Looper of the thread that ran that
      * callback; every reply the service sends to clientMessenger lands here, keyed by the same
      * codes the send methods use.
@@ -426,9 +537,14 @@
 
                 case 3:
                     Bundle data_speed = (Bundle) msg.obj;
-                    // A speed reply only updates the cache; no callback fires, and getP2PSpeed
-                    // returns the value on its next call.
+                    // A speed reply updates the cache that getP2PSpeed returns on its next call,
+                    // and is handed to every caller of requestP2PSpeed still waiting.
                     p2pSpeed = data_speed.getInt("SPEED");
+                    for (P2PSpeedCallback callback : pendingSpeedCallbacks) {
+                        if (pendingSpeedCallbacks.remove(callback)) {
+                            callback.onP2PSpeed(true, p2pSpeed);
+                        }
+                    }
                     break;
                 case 10:
                     if(peerInfoCallback != null ){
@@ -461,10 +577,15 @@
                     Bundle data_buffer = (Bundle) msg.obj;
                     // Bundle.getInt gives 0 for a missing key, so a reply without a key sets that
                     // slot to 0.
-                    buffertimes[0] = data_buffer
-                            .getInt("get_buffer_set_time");
-                    buffertimes[1] = data_buffer
-                            .getInt("get_buffer_cal_time");
+                    int setTime = data_buffer.getInt("get_buffer_set_time");
+                    int calTime = data_buffer.getInt("get_buffer_cal_time");
+                    buffertimes[0] = setTime;
+                    buffertimes[1] = calTime;
+                    for (BufferTimesCallback callback : pendingBufferCallbacks) {
+                        if (pendingBufferCallbacks.remove(callback)) {
+                            callback.onBuffertimes(true, setTime, calTime);
+                        }
+                    }
                     break;
                 case 2:
                     Bundle data = (Bundle) msg.obj;
@@ -878,8 +999,8 @@
             }
 
             // Runs when the connection to the service is lost; clears the messenger and flags so
-            // the next startP2PEngine binds again, and drops pending callbacks without calling
-            // them.
+            // the next startP2PEngine binds again, drops pending ready callbacks without calling
+            // them, and fails pending speed and buffer-time requests.
             @Override
             public void onServiceDisconnected(ComponentName componentName) {
                 serverMessenger = null;
@@ -887,6 +1008,7 @@
                 portsReady = false;
                 //将callback列表：readycallback列表置空
                 readyCallbacks.clear();
+                failPendingQueries();
                 LogUtils.d("PPDATA--", "[P2PEngineUtil][startP2PEngine][data service disconnect---");
             }
         };
@@ -916,6 +1038,7 @@
         serverMessenger = null;
         mBound = false;
         portsReady = false;
+        failPendingQueries();
         return true;
     }
 
